The hot-question tests accept a list as being in the hottest or newest order when only its top question is right, so a list shuffled below the first row still passes. The order check should cover every question shown, with ties allowed either way round.

The helper listed gathers the questions the list shows and compares only row 0 with Collections.min under the requested order. Everything below that row is ignored, and the comment above the assertion that the screen opens on 最热 says as much. That is too weak for a test about ordering: a broken sort goes unnoticed as long as the right question is on top. It also weakens the step after the tap on rb_latest. If one question leads both orders, the rows left over from the previous tab satisfy the check before anything has been reloaded.

Take an order that puts the highest count first and a list showing counts 9, 2, 5. Today the minimum under that order is the question with 9, which is row 0, so the helper returns true. With the whole list checked, the sorted copy reads 9, 5, 2, which differs from what is shown, so the helper idles and tries again, and returns false if the list never settles. A list showing 9, 5, 2 passes both ways.

I compare the shown list with a sorted copy of itself rather than with an order computed from the records. The helper already receives the comparator and the rows, and this makes no assumption about which questions a page holds. Collections.sort is stable, so questions that tie keep the order in which they are shown: 9, 9, 4 equals its sorted copy whichever of the two 9s comes first. Sorting a copy also leaves the shown order intact for the comparison.

The requirement of more than two questions has to stay, because an empty or single-row list is trivially sorted. The retry loop stays too, since rows may still be arriving when the helper first looks. The helper's description and the comment at its first use both speak of the first question only, so they need to state the stronger promise. What still has to be checked is that the newest tab's rows are fully ordered by the time the test compares; probably they are, and if not, the failure is one this test ought to show.

@@ -135,8 +135,8 @@
         HotQuesActivity hot = open(new Intent(RuntimeEnvironment.getApplication(), HotQuesActivity.class));
         ListView list = ((PullToRefreshListView) hot.findViewById(R.id.request_list)).getRefreshableView();
         View window = hot.getWindow().getDecorView();
-        // listed checks only that the top row is a first element under the order; it does not
-        // check that the whole list is sorted.
+        // listed checks every question shown, not just the top row, so rows left over from the
+        // other tab do not pass merely because one question leads both orders.
         assertTrue("opens on 最热", listed(list, hottest));
         Finger.tap(window, () -> hot.findViewById(R.id.rb_latest));
         assertTrue("最新", listed(list, newest));
@@ -212,7 +212,7 @@
         return ids;
     }
 
-    /** Waits up to 10 s until the list's first question is the first of those it shows in that order. */
+    /** Waits up to 10 s until all the questions the list shows stand in that order; ties may stand either way. */
     private static boolean listed(ListView list, Comparator<ResuestVo> order) throws InterruptedException {
         // The check is retried up to 100 times with idle(1) between tries, so the list can fill in
         // between.
@@ -223,10 +223,12 @@
                     shown.add((ResuestVo) list.getAdapter().getItem(row));
                 }
             }
+            // Collections.sort is stable, so questions that tie keep the order they are shown in
+            // and the sorted copy differs only where the list really breaks the order.
+            List<ResuestVo> sorted = new ArrayList<>(shown);
+            Collections.sort(sorted, order);
             // More than two questions are required, so a nearly empty list cannot pass by chance.
-            // Collections.min returns the first minimal element, so with a tie at the top, row 0
-            // itself is returned and the identity check still passes.
-            if (shown.size() > 2 && shown.get(0) == Collections.min(shown, order)) {
+            if (shown.size() > 2 && shown.equals(sorted)) {
                 return true;
             }
             idle(1);
